Every crash writes a new report file into the IPCamLogInfo folder on external storage, and nothing in the crash reporting code ever takes one away. On a device that crashes repeatedly the folder grows without limit, using up the user's storage and burying the recent reports under stale ones.

Please keep only the 20 most recent crash logs. When a new report is about to be written, the oldest ones should go, including any backlog from earlier versions. Names, location and contents of the reports stay as they are, and any other files in that folder must be left alone.

The crash sender builds a file name from the formatted time and the epoch milliseconds, makes sure the IPCamLogInfo folder exists, and writes the report into a new file there. The millisecond part means that two crashes practically never share a name, so nothing is ever overwritten. That is right for keeping reports apart, but it also means each crash adds one file for good. Nothing in this path looks at what is already in the folder.

The cost shows most in the case where crash logs matter most, a device that fails over and over. Each report carries the text of the whole CrashReportData, and the folder sits on external storage, where the user pays for it. A limit on the number of files is enough here, because the reports are all produced the same way and are probably of similar size. I settle on 20, which leaves a useful run of history while keeping the folder small.

The simplest alternative is to write to one fixed file, or to rotate over a few fixed names. I reject that because it changes the names people may already look for, and it loses the time that the name carries. Keeping the naming and removing the oldest files gives the same bound with no change to what a report looks like. I do move the prefix and the extension into constants, so that the code that writes a name and the code that recognises one cannot drift apart; the resulting string is the same as today.

The next question is what "oldest" means. The comment on the format field says names sort in time order, and that is nearly always true, but the formatted part is local time. In Berlin on 29 October 2023, a crash at 02:50:00 before the clocks go back gets a name ending in 02-50-00-1698540600000.log, and one twenty minutes later gets 02-10-00-1698541800000.log. Sorted by name, the later report comes first and would be deleted first. The millisecond suffix has no such fold, so I order by that number.

The file's modification time is another candidate. I prefer the number in the name because it is fixed when the report is made, whereas a modification time can change when files are copied around or restored, and its precision depends on the file system. Reading the number also doubles as the test of whether a file is one of ours, so a single helper serves both the filter and the comparator.

That test has to be strict, since the result is deletion. A name must start with the crash prefix, end in .log and have digits after its last hyphen; anything else yields -1 and is skipped. So notes.txt is left alone, and so is a copy whose name ends in 1698540600000 (1).log, because the part after the last hyphen does not parse as a long. Whether other code stores its own files in IPCamLogInfo still has to be checked, but with this filter it would only matter if they followed the same pattern.

I trim before writing, down to 19, rather than after writing, down to 20. Two cases decide this. If the device clock has been set back, the new report carries a smaller number than the existing ones, and trimming afterwards would delete the very report that was just written. And if storage is full, the write may throw, so a trim placed after it would never run and the folder would stay full; trimming first gives the new report a chance to fit.

The price of that order is that an old report can disappear even though the new one then fails to write. I accept this, as it loses at most the oldest entries of a folder that is already at its limit. A clock set back also means the next crash may treat the most recent report as the oldest. Nothing in the names can settle that, and it corrects itself once the clock is right again.

Some numbers make the effect concrete. With 20 crash logs in the folder, the present lines leave 21 after the next crash; the new lines delete one, leave 19, write the new one and end at 20. With a backlog of 150, the present lines go to 151, while the new ones delete 131 and again end at 20. With 5 logs the trim returns early, because 5 is not more than 19, and the folder ends at 6 exactly as it does now.

Failures here must not cost the user the report itself. If the folder could not be created or read, listFiles returns null and the trim simply returns, after which the write goes ahead and fails or succeeds as it does today. If a single file cannot be deleted, delete returns false; I log its name and carry on with the next, so the limit may be exceeded for a while but the same file is tried again at the next crash. The trim sits inside the check for mounted storage, so with no storage mounted it does not run at all.

The comment above the sender describes where reports go and when they are dropped, so it gains a sentence on the limit; otherwise someone looking for an older report would not learn from it why the file is gone. The constant carries the number, and the comment refers to it by name so the two cannot disagree.

A test should work on a temporary folder. It should pin that 20 matching files become the 19 with the highest numbers, that fewer than 20 are untouched, that the two October names above are removed in order of their milliseconds, and that notes.txt and a name with a non-numeric ending survive in every case. A missing folder should return quietly. The helpers are private and static, so the test needs reflection or has to go through the sender; I leave the visibility narrow, since no other class has a reason to delete crash logs.

@@ -59,12 +59,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +103,12 @@
 	// Pattern for crash log file names: year-month-day-hour-minute-second joined by hyphens, so
 	// names sort in time order.
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	// Start and end of every crash log file name. Old logs are recognised by them, so they are
+	// used both for writing and for trimming.
+	private static final String CRASH_LOG_PREFIX = "IPCamCrashInfo-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	// Number of crash logs kept on external storage, the newest one included.
+	private static final int MAX_CRASH_LOGS = 20;
 	// Created on the first getCache() call and set back to null in onTerminate.
 	private Cache mCache;
 	private MemoryCache mMemoryCache;
@@ -167,14 +176,15 @@
 		// SystemUtility.SD_SAVE_PIC_PATH, in a file named IPCamCrashInfo-<formatted time>-<epoch
 		// millis>.log; the millisecond suffix keeps two crashes in the same second in separate
 		// files. If external storage is not mounted, the report is dropped, and write errors are
-		// only printed.
+		// only printed. At most MAX_CRASH_LOGS reports are kept; the oldest are deleted before a
+		// new one is written.
 		ReportSender customSender = new ReportSender() {
 
 			@Override
 			public void send(CrashReportData report) throws ReportSenderException {
 
 				long currentTime = System.currentTimeMillis();
-				String crashLogText = "IPCamCrashInfo-" + format.format(new Date()) + "-" + currentTime + ".log";
+				String crashLogText = CRASH_LOG_PREFIX + format.format(new Date()) + "-" + currentTime + CRASH_LOG_SUFFIX;
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					try {
 						File dir = new File(SystemUtility.SD_SAVE_PIC_PATH + File.separator + "IPCamLogInfo");
@@ -183,6 +193,9 @@
 						if (!dir.exists()) {
 							dir.mkdirs();
 						}
+						// Trimmed before the write, so the new report can use the freed space and
+						// is never itself picked as the oldest.
+						pruneCrashLogs(dir, MAX_CRASH_LOGS - 1);
 						File mFile = new File(dir, crashLogText);
 						FileOutputStream fos = new FileOutputStream(mFile);
 						String reportStr = report.toString();
@@ -398,6 +411,49 @@
 			public void onActivityDestroyed(Activity activity) { }
 		});
 	}
+	// Deletes the oldest crash logs in dir so that at most keep of them are left. Files that are
+	// not named like a crash log are never touched.
+	private static void pruneCrashLogs(File dir, int keep) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return getCrashLogTime(name) >= 0;
+			}
+		});
+		// listFiles returns null when the folder is missing or cannot be read.
+		if (logs == null || logs.length <= keep) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = getCrashLogTime(first.getName());
+				long secondTime = getCrashLogTime(second.getName());
+				return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < logs.length - keep; i++) {
+			if (!logs[i].delete()) {
+				LOG.e("crash log not deleted: " + logs[i].getName());
+			}
+		}
+	}
+
+	// Reads the epoch millis at the end of a crash log file name, or returns -1 if the name is not
+	// that of a crash log. The millis are used rather than the formatted time, because local time
+	// repeats an hour when the clocks go back.
+	private static long getCrashLogTime(String name) {
+		if (!name.startsWith(CRASH_LOG_PREFIX) || !name.endsWith(CRASH_LOG_SUFFIX)) {
+			return -1;
+		}
+		String stem = name.substring(0, name.length() - CRASH_LOG_SUFFIX.length());
+		try {
+			return Long.parseLong(stem.substring(stem.lastIndexOf('-') + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// Returns null if called before onCreate has run.
 	public static MainApplication getInstance() {
 		return mApp;
